When elements are ordered by where their tag name sits in a list of names, any element whose name is not in that list sorts ahead of every listed one. Nobody can choose otherwise, so a caller whose list covers only the names it knows gets extension or unexpected elements pushed to the front. Whoever creates the comparator should be able to ask for unlisted elements to come after all listed ones instead. Existing callers must keep today's order, the choice should matter only for tag name ordering, and prefixes should still be ignored.

In mode 0 the comparator takes the tag name of each element, drops the text before the colon and looks the rest up in the list with indexOf. The two positions then go straight to sh.h_2.n. A name that is absent gives -1, which the comment there already admits, and that -1 is used as if it were a real position. Since every listed name has position 0 or higher, -1 is below all of them.

So the place of unknown elements is decided by a lookup's "not found" value and not by anyone's intent. Putting them first can be fine, but a list of names is often a partial statement of order: these come in this sequence, and whatever else turns up belongs behind. Today a caller with that need has to add every possible stray name to the list, which cannot work for names it does not know in advance.

Take a list of pPr, r and hyperlink, and compare w:bookmarkStart with w:r. The present lines look up bookmarkStart and get -1, look up r and get 1, and hand over -1 and 1, so the bookmark goes ahead of the run, assuming sh.h_2.n orders numbers ascending, as it probably does. With the new choice switched on, the missing name ranks as the size of the list, which is 3, and the pair becomes 3 and 1, so the bookmark goes behind. With it off, the pair is still -1 and 1.

I want this as a boolean fixed at construction, next to mode and items. The obvious alternative in this class is another mode number, but the switch sends every value other than 0 and 1 to the SortKey branch, so a new number would take a value that currently means something and would duplicate the tag name branch for one differing rank. Changing the -1 behaviour for everyone is simpler still, yet it would silently reorder elements for callers that rely on it now. A third constructor argument avoids both problems.

The two-argument constructor has to stay, because FlowItemsLayout builds the comparator with a list and mode 1. It can delegate with false, which leaves that caller and any mode 0 user with the order they have. The comparator is also used through compare directly in EntryComparator, and the signature of that method does not move. The flag has no meaning for index pairs or SortKey indices, so its comment should say that it is read in mode 0 only.

Both sides of the comparison need the same treatment, otherwise swapping the arguments would not swap the answer. I therefore put the prefix stripping, the lookup and the fallback rank into one private method that both sides call, in place of the two slightly different spellings of the lookup in the branch. The checks on the tag names stay in the branch and in the same sequence, left before right.

The list size is a natural fallback: the last listed name sits at size minus one, so the size is the first rank behind all of them. Two unlisted names both get it and so tie, exactly as they tie at -1 today, which means a stable sort keeps them in their incoming order. With an empty list everything is unlisted and ranks 0 with the flag on or -1 with it off, a tie either way. Prefixes remain irrelevant, since w:p and p reach the same entry before the fallback is considered.

A test should pin down the listed against unlisted pair in both argument orders, with the flag on and off, and through the old constructor to prove that the default has not moved. It should also cover two different unlisted names comparing as equal, a prefixed and an unprefixed spelling of one listed name, and the last listed name against an unlisted one, since that is where an off-by-one in the fallback rank would show.

@@ -3,6 +3,9 @@
  * list: DOM elements by where their tag name sits in a list of names, index pairs by the relative
  * height of the indexed event's positional frame, and plain indices by the `key` of the `SortKey`
  * they point to. The comparisons themselves are delegated to `sh.h_2.n`.
+ *
+ * Elements whose tag name is missing from the list of names rank before all listed ones, unless
+ * `unlistedLast` asks for them to rank after.
  */
 package app.xml;
 
@@ -25,10 +28,20 @@
      * objects in the default mode.
      */
     public final List items;
+    /**
+     * Read in mode 0 only: whether elements whose tag name is not in `items` rank after the listed
+     * ones instead of before them.
+     */
+    public final boolean unlistedLast;
 
     public OrderingComparator(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    public OrderingComparator(List items, int kind, boolean unlistedLast) {
         this.mode = kind;
         this.items = items;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -39,13 +52,10 @@
                 List list = this.items;
                 String localName = ((Element) lhs).getTagName();
                 ae.l_2.f(localName, "getTagName(...)");
-                // The text before ':' is dropped, so "w:p" and "p" find the same list entry; names
-                // absent from the list get `indexOf` -1.
-                String lName = ie.m_2.T1(localName, ':', localName);
-                Integer lIdx = list.indexOf(lName);
+                Integer lIdx = tagRank(list, localName);
                 String rName = ((Element) rhs).getTagName();
                 ae.l_2.f(rName, "getTagName(...)");
-                return sh.h_2.n(lIdx, list.indexOf(ie.m_2.T1(rName, ':', rName)));
+                return sh.h_2.n(lIdx, tagRank(list, rName));
             case 1:
                 // Orders indexed events by the relative height of their positional frame
                 List events = this.items;
@@ -64,4 +74,17 @@
                 return sh.h_2.n(((SortKey) output.get(((Number) lhs).intValue())).key, ((SortKey) output.get(((Number) rhs).intValue())).key);
         }
     }
+
+    /**
+     * Rank of a tag name in the list of names. The text before ':' is dropped, so "w:p" and "p"
+     * find the same list entry. All names absent from the list share one rank: -1, or the list
+     * size when `unlistedLast` is set.
+     */
+    private int tagRank(List names, String tagName) {
+        int index = names.indexOf(ie.m_2.T1(tagName, ':', tagName));
+        if (index < 0 && this.unlistedLast) {
+            return names.size();
+        }
+        return index;
+    }
 }
